Rows in the offer, video and hot-offer lists often show blank or wrong pictures. While a row's image downloads the slot is empty, and a failed download leaves it empty for good. Worse, when an item has no image at all, binding does nothing to the image view, so a recycled row keeps the previous item's picture next to the new title. Callers should be able to choose a placeholder picture and a picture for failed loads. Rows whose item has no image should never show another item's picture. Lists that choose nothing should otherwise look as they do today.

Today onBindViewHolder fills a Row's title, description and coin text. It then handles the image with a single conditional: when item.getImage() is not null, Glide loads ApiConfig.baseUrl plus that path into row.image. When it is null, the comment beside that line says outright that the load is skipped. Nothing else touches row.image. There is no placeholder and no error picture, and there is no branch for the null case.

The null case is the real flaw. RecyclerView reuses holders, and all three inflated holder kinds share the item_game layout, so one ImageView goes through many items. Say a holder was first bound to an item whose image is "a.png". It scrolls off and is bound again to an item whose image is null. Glide is not called, so the view still shows the picture from "a.png" beside the new item's title and coin. There is a second, quieter form of the same problem. If "a.png" was still downloading when the holder was reused, nothing cancels that request, and it can finish and paint the old picture after the new item is bound.

The non-null path has a cosmetic gap rather than a wrong result. Glide's into() replaces whatever request was already on that view, so stale pictures cannot appear there. But while the new picture downloads the slot is empty, and if the download fails it stays empty, with nothing to tell the user that a picture was expected.

So the wanted option is a placeholder drawable and an error drawable that the caller chooses, plus proper clearing when there is no image. The adapter's own configuration style is plain public fields. clickListener is declared public and set directly, and every caller does exactly that: HomeFragment, OffersFragment, VideoFragment and HotOfferActivity all build the adapter and then assign adapter.clickListener = this. Following that, I add two public int fields, placeholderRes and errorRes. Both default to 0, meaning "none", and both carry @DrawableRes so lint catches a string or layout id passed by mistake. That needs the androidx.annotation import. The appcompat dependency the file already uses brings that library in.

I considered constructor parameters instead. That would mean a second constructor or a changed one, and the four construction sites would either have to change or gain an overload that exists only for this. A setter method that also calls notifyDataSetChanged was the other candidate. It would give two ways to set one value next to a field-based listener. The fields' doc comments state the one rule a caller needs: set them before the list is first bound, or call notifyDataSetChanged afterwards, because rows already on screen keep what they were given.

The image logic moves out of onBindViewHolder into a small private bindImage(Row, BannerItem). The null branch and the load branch both need room and comments, and keeping them apart keeps the bind method about the text fields. I pass the BannerItem rather than the image value so the helper relies only on item.getImage() used the way the file already uses it: compared with null and concatenated onto ApiConfig.baseUrl. It makes no new assumption about that getter's type.

In the null branch, bindImage first calls Glide.with(context).clear(row.image). That cancels any download still running for the view's previous item and releases its resource, which closes the late-arriving-picture hole. It then sets the placeholder with setImageResource if placeholderRes is non-zero, and otherwise calls setImageDrawable(null). Setting null explicitly, instead of trusting clear to have emptied the view, makes the outcome obvious when reading the code: no image means the placeholder or nothing, never an old picture.

In the load branch the call keeps its shape but gains .placeholder(placeholderRes) and .error(...), passing errorRes when it is set and placeholderRes otherwise. With both fields at 0, Glide gets resource id 0 for each. Glide only resolves an id greater than zero, so the request behaves as the bare load does today: the view is emptied when the load starts and stays empty if it fails. Callers that set nothing see the same loaded-image behaviour as before. I chose to chain the two calls always, rather than build the request in a variable and add each option conditionally. That keeps the code free of Glide's request-builder types, which the file never names, and matches its one-line fluent style.

I make the error fallback to the placeholder explicit in the adapter rather than leaving it to Glide's internal fallback order. A caller who sets only placeholderRes then plainly gets that picture for failures too, which is what most of these lists want: one neutral image wherever a real one is missing. A caller who wants a distinct broken-image icon sets errorRes as well.

Here are two concrete cases. First, a holder shows an item with image "a.png", then is rebound to one whose image is null, and placeholderRes is R.drawable.some_icon. Today the view keeps the "a.png" picture. With the new lines the pending or finished "a.png" request is cleared and the icon is shown. With placeholderRes left at 0 the view is simply emptied. Second, an item has image "b.png" and the download fails, with placeholderRes set and errorRes at 0. Today the slot is blank while loading and blank afterwards. With the new lines the placeholder shows during the load and stays after the failure.

The one change every current caller will notice, even without setting anything, is in the null case. Rows whose item has no image now show an empty image instead of possibly someone else's picture. That fixes the wrong result rather than adding a new one, and the task names it. The comment that said "With a null image the load is skipped" becomes false and is replaced. The file header also describes what binding does, so it gains a sentence on the placeholder, the error picture and the clearing of image-less rows.

Ad rows are unaffected. onBindViewHolder still returns early for holders that are not Row, and the bare TextView holders have no image view. The footer, offer and offer-wall holders all extend Row and go through the same bindImage, so the option applies to every inflated row type, as the task expects for any list built on this adapter.

A test should pin down four things. Binding a holder first to an item with an image and then to one with a null image leaves the ImageView showing the placeholder when one is set, or no drawable when it is not. A failed load with only placeholderRes set ends on the placeholder. A failed load with errorRes set ends on the error drawable. With both fields at 0, a successful load still ends on the downloaded picture, just as it does now.

The new code uses only Glide calls of the library the file already loads with: clear, placeholder and error on the same request chain. It also uses standard ImageView setters and one annotation from a library the project already depends on. No signature a caller uses changes, and clickListener, the constructor and the holder classes stay exactly as they are.

@@ -3,8 +3,11 @@
  * Types above 2 get a bare ad-label TextView in an anonymous holder. Type 0, type 1 and every
  * other value share the item_game layout but get OfferViewHolder, ViewHolder or
  * OfferFooterViewHolder, each of which wires its own click handler when created. Binding fills
- * only Row subclasses. Offer-wall taps reach clickListener through dismissNotice, which
- * NoticeClickHandler calls once the notice is acknowledged.
+ * only Row subclasses. Row images may show a caller-chosen placeholder while they load and for
+ * items without an image, and an error picture when a load fails; a row whose item has no image
+ * is always cleared, so a recycled row never keeps the previous item's picture. Offer-wall taps
+ * reach clickListener through dismissNotice, which NoticeClickHandler calls once the notice is
+ * acknowledged.
  */
 package app.ui.handlers;
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +43,20 @@
      * directly.
      */
     public OfferClickListener clickListener;
+    /**
+     * Drawable shown in a row's image while its picture loads, and for items that have no image.
+     * 0, the default, shows nothing. Set it before the list is first bound, or call
+     * notifyDataSetChanged afterwards, since rows already on screen keep what they were given.
+     */
+    @DrawableRes
+    public int placeholderRes;
+    /**
+     * Drawable shown when a row's picture fails to load. 0, the default, uses placeholderRes
+     * instead, so with both left at 0 a failed load leaves the image empty, as before. The same
+     * timing rule as for placeholderRes applies.
+     */
+    @DrawableRes
+    public int errorRes;
 
     public OfferAdapter(Context context, ArrayList<BannerItem> items) {
         this.context = context;
@@ -75,9 +93,29 @@
         row.description.setText(item.getDescription());
         // Offers carry coins, videos points.
         row.coin.setText(item.getCoin() != null ? item.getCoin() : item.getPoints());
-        // Images here use ApiConfig.baseUrl, not the imageBaseUrl used by the withdraw list. With
-        // a null image the load is skipped.
-        if (item.getImage() != null) Glide.with(context).load(ApiConfig.baseUrl + item.getImage()).into(row.image);
+        bindImage(row, item);
+    }
+
+    /**
+     * Fills the row's image. Images here use ApiConfig.baseUrl, not the imageBaseUrl used by the
+     * withdraw list.
+     */
+    private void bindImage(Row row, BannerItem item) {
+        if (item.getImage() == null) {
+            // Cancel any load still running for the row's previous item, then show the
+            // placeholder, or nothing, so a recycled row never keeps an old picture.
+            Glide.with(context).clear(row.image);
+            if (placeholderRes != 0) row.image.setImageResource(placeholderRes);
+            else row.image.setImageDrawable(null);
+            return;
+        }
+        // A resource id of 0 means no drawable to Glide, so with neither option set this is the
+        // plain load it always was.
+        Glide.with(context)
+                .load(ApiConfig.baseUrl + item.getImage())
+                .placeholder(placeholderRes)
+                .error(errorRes != 0 ? errorRes : placeholderRes)
+                .into(row.image);
     }
 
     @Override
